AutoToolbar does not put every child where its layout params ask. When several children are horizontally centered, only the first is positioned and the others never appear. The centered child also ignores its own horizontal margins and can sit on top of the left or right children. Top-aligned children ignore their top margin, although bottom-aligned ones respect their bottom margin. All visible centered children should show side by side as one centered group, margins counted, moved aside where needed to avoid the side children, and in reading order under RTL. Top margins should take effect. A lone centered child without margins and with free space around it must stay put.

The toolbar does its own layout, so a child it does not position is not positioned at all. The centered pass collects every child with centered horizontal gravity that is not GONE, then takes only alignedViews.get(0) and calls layout on that one view. Any further centered child gets no layout call, so a freshly added one keeps empty bounds and never shows, even though it is visible and was collected. That is the most serious fault, because nothing tells the person writing the layout file why the view is missing.

The same block has two quieter faults. It works out the left edge as the full width minus the child's measured width, halved, so the child's left and right margins never enter the sum. It also runs after the left and right passes but never looks at layoutStartLeft or layoutEndRight, the free edges those passes leave behind. A centered title therefore lands on the middle of the bar even when a side child already occupies part of that space.

The vertical counterpart sits in the TOP branch of layoutVertically. It returns the status bar height plus the top padding, minus the local offset, and its own comment admits that lp.topMargin is not applied. The BOTTOM branch directly below subtracts lp.bottomMargin. A margin on the aligned side thus counts at one edge and is dropped at the other, and I see nothing in those lines that justifies the difference. I treat it as part of the same problem, which is children not landing where their layout params say.

Some numbers for the centered pass. With a width of 1080 and centered children of 300 and 100 without margins, the present code puts the first at 390 to 690 and leaves the second untouched. Treated as one row the two are 400 wide, so the row starts at 340, the first child spans 340 to 640 and the second 640 to 740. With only the 300 child and free space on both sides, the row is 300 wide and still starts at 390, which is the result I have to preserve.

For the collision, take the same 300 child and left children that end at 450. Today it still spans 390 to 690 and covers 60 pixels of whatever ends at 450. Limiting the row to the free space moves it to 450 to 750. If instead the right children begin at 600 and the left side is empty, the row slides to 300 to 600. The shift is only as large as the overlap, so the title stays as near the true center as it can.

One alternative is to center the row within the gap between the side children. That is simpler, but it would move a title off the middle of the bar whenever the two sides differ in width, for instance with a back button on the left and nothing on the right. The existing code centers on the whole width on purpose, and most screens probably rely on it. So I keep full-width centering and treat the side edges purely as limits.

Another alternative is to loop over the centered children and center each one separately. That makes them all appear, but stacked on top of each other, which is hardly better than losing them. A row needs its total width before the first child is placed, so I measure the row first and then place it. For the placing I reuse layoutStart and layoutEnd, which already take margins into account and return the next free edge, so the centered row advances exactly as the side rows do.

That reuse has one condition: the width I sum must match how those two methods advance. They raise a negative leading margin to zero and take the trailing margin as given, so the sum has to do the same. Otherwise a child with a negative margin would leave the row slightly off center, or let it pass a limit it was meant to respect. Which margin is leading depends on direction, so the width calculation needs to know whether the row runs right to left.

RTL deserves care, since several centered children now have an order. In LTR the row runs from its left edge in child order. In RTL I want the first child rightmost, which is what placing from the right edge gives. For the 300 and 100 pair above, the row still covers 340 to 740, but the 300 child sits at 440 to 740 and the 100 child at 340 to 440. A single child without margins gets the same position in both directions as long as it has room.

The limits can also conflict, when the row is wider than the gap. Toolbar's own measuring probably gives each child only what earlier ones leave over, so this should be rare, but that still has to be checked and the layout should behave predictably anyway. I let the leading side win. With left children ending at 450, right children starting at 700 and a 300 row, LTR gives 450 to 750 and the overflow runs under the right side. In RTL the same case gives 400 to 700, with the overflow on the left. Measuring children again during layout to force a fit is more than this problem calls for.

Counting horizontal margins changes what a lone centered child gets today, so it is worth being exact. Equal margins on both sides make no difference: with 16 each, the 300 child belongs to a 332 row starting at 374, and it still begins at 390. Unequal ones do matter. A left margin of 20 alone makes the row 320 wide, starting at 380, so the child moves from 390 to 400. That is half the margin, because the child and its margin are centered together.

For the TOP branch, a status bar of 72, no padding and a top margin of 12 give a top of 72 now and 84 once the margin is added. I add the margin as given, without clamping it, because the bottom branch treats its own margin that way and the two should mirror each other. A negative top margin will therefore pull a child upwards. A top-aligned child with a zero margin keeps its position, and the local offset is still subtracted as before.

The comments need to follow the behavior. The class comment says that the first centered child is centered across the full width, and the note beside bottomTop speaks of layoutVertically calls made directly in onLayout, which will no longer be there. The parameter descriptions for layoutVertically are empty, and now that vertical margins count for top alignment too, it makes sense to state that. No public or protected signature changes. WebViewActivity holds an AutoToolbar field that its view binding looks up by id, and both keep compiling as they are.

A test should lay out a toolbar of known width and check child bounds. The cases I would pin down are the lone 300 child at 390, the 300 and 100 pair in LTR and in RTL, a row pushed aside by a left child and by a right child, a row too wide for its gap in both directions, and unequal margins on a single centered child. For vertical placement, one top-aligned child with a top margin and one without are enough. A child that is GONE should probably also be checked to add no width to the row.

@@ -2,9 +2,11 @@
  * Extends Toolbar so its height can be fixed from layout_height and grows by the system status bar
  * height unless its parent fits system windows. onMeasure records that status bar height. onLayout
  * then places the children itself, without the Toolbar layout. Views resolved to left gravity run
- * forward from the left padding, right ones run backward from the right edge, and the first
- * centered one is centered across the full width. layoutVertically uses the recorded status bar
- * height to push top and centered children below the status bar.
+ * forward from the left padding and right ones run backward from the right edge. All centered ones
+ * form a single row, margins included, which is centered across the full width and then shifted
+ * only as far as needed to stay clear of the left and right children. layoutVertically uses the
+ * recorded status bar height to push top and centered children below the status bar, and takes
+ * their vertical margins into account.
  */
 package com.cysalio.view;
 
@@ -95,7 +97,7 @@
         // Keep the right edge clear of the current right content inset.
         int layoutEndRight = Math.min(paddedRight, paddedRight - getCurrentContentInsetRight());
 
-        // Every layoutVertically call in this method passes this zero, so its availableHeight
+        // Every placement below hands this zero on to layoutVertically, so its availableHeight
         // offset never applies here.
         int bottomTop = 0;
 
@@ -115,16 +117,12 @@
         }
 
         collectViewsByGravity(alignedViews, Gravity.CENTER_HORIZONTAL);
-        // Only the first centered child is placed, and other centered children get no layout here.
-        // It is centered on the whole width, ignoring padding and the side children: width 1080
-        // and child 300 give left 390.
+        // All centered children are placed as one row. The two passes above leave their free edges
+        // in layoutStartLeft and layoutEndRight, which limit the row: width 1080 and a single
+        // child of 300 give left 390, unless the left children end beyond 390 or the right ones
+        // begin before 690.
         if (!alignedViews.isEmpty()) {
-            final View centerView = alignedViews.get(0);
-            final int w = centerView.getMeasuredWidth();
-            final int h = centerView.getMeasuredHeight();
-            final int bt = layoutVertically(centerView, bottomTop);
-            final int l2 = (parentWidth - w) / 2;
-            centerView.layout(l2, bt, l2 + w, bt + h);
+            layoutCentered(alignedViews, parentWidth, layoutStartLeft, layoutEndRight, bottomTop);
         }
         alignedViews.clear();
     }
@@ -167,6 +165,43 @@
         final int w = view.getMeasuredWidth();
         view.layout(right - w, top, right, top + view.getMeasuredHeight());
         return right - (w + lp.leftMargin);
+    }
+
+    /**
+     * Layout the centered children of this view group as one row. The row is centered on the whole
+     * width and then moved only as far as needed to stay between the given edges. It runs from left
+     * to right, or from right to left in RTL, so the first child always leads.
+     *
+     * @param views       the children that make up the row, in child order
+     * @param parentWidth the full width of this view group, padding included
+     * @param minLeft     the free left edge that the left children leave behind
+     * @param maxRight    the free right edge that the right children leave behind
+     * @param bottomTop   the height used for vertical alignment
+     */
+    private void layoutCentered(List<View> views, int parentWidth, int minLeft, int maxRight,
+                                int bottomTop) {
+        final boolean rtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
+        final int rowWidth = getRowWidth(views, rtl);
+        // Children of 300 and 100 in a width of 1080 make a row of 400 that starts at 340.
+        final int centeredLeft = (parentWidth - rowWidth) / 2;
+
+        if (rtl) {
+            // The right limit is applied last, so a row that is too wide for the gap stays clear
+            // of the right children and overflows to the left.
+            int right = Math.max(centeredLeft, minLeft) + rowWidth;
+            right = Math.min(right, maxRight);
+            for (int i = 0, size = views.size(); i < size; i++) {
+                right = layoutEnd(views.get(i), right, bottomTop);
+            }
+        } else {
+            // Mirrors the RTL case: the left limit is applied last, and a row that is too wide
+            // overflows to the right.
+            int left = Math.min(centeredLeft, maxRight - rowWidth);
+            left = Math.max(left, minLeft);
+            for (int i = 0, size = views.size(); i < size; i++) {
+                left = layoutStart(views.get(i), left, bottomTop);
+            }
+        }
     }
 
     private void collectViewsByGravity(List<View> outViews, int gravity) {
@@ -191,6 +226,27 @@
         }
     }
 
+    /**
+     * Sum up the width that a row of children takes, margins included.
+     *
+     * @param views the children that make up the row
+     * @param rtl   whether the row is placed from right to left
+     * @return the distance between the outer edges of the row
+     */
+    private int getRowWidth(List<View> views, boolean rtl) {
+        int rowWidth = 0;
+        for (int i = 0, size = views.size(); i < size; i++) {
+            final View view = views.get(i);
+            final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            // Has to match how layoutStart and layoutEnd advance: the leading margin is clamped at
+            // zero, and the trailing one counts as given.
+            final int leadingMargin = rtl ? lp.rightMargin : lp.leftMargin;
+            final int trailingMargin = rtl ? lp.leftMargin : lp.rightMargin;
+            rowWidth += Math.max(0, leadingMargin) + view.getMeasuredWidth() + trailingMargin;
+        }
+        return rowWidth;
+    }
+
     private boolean isChildLaidOut(View child) {
         if (child == null) {
             return false;
@@ -201,8 +257,12 @@
     }
 
     /**
-     * @param child
-     * @param availableHeight
+     * Resolve the top of a child from its vertical gravity. Take into account child margins: the
+     * top one for top-aligned children, the bottom one for bottom-aligned children and both for
+     * centered children.
+     *
+     * @param child           the child to be positioned
+     * @param availableHeight the height used for vertical alignment, or zero for no offset
      * @return the top at which the child is laid out
      */
     private int layoutVertically(View child, int availableHeight) {
@@ -219,9 +279,10 @@
 
         switch (resolveVerticalGravity(lp.gravity)) {
             case Gravity.TOP:
-                // Top-aligned children sit below the status bar and top padding; lp.topMargin is
-                // not applied here.
-                return statusBarHeight + getPaddingTop() - topMargin;
+                // Top-aligned children sit below the status bar, the top padding and their own top
+                // margin, which is added as given, like the bottom margin in the next branch:
+                // status bar 72, no padding and a top margin of 12 give top 84.
+                return statusBarHeight + getPaddingTop() + lp.topMargin - topMargin;
             case Gravity.BOTTOM:
                 return getHeight() - getPaddingBottom() - childHeight - lp.bottomMargin - topMargin;
             case Gravity.CENTER_VERTICAL:
